The store setters accept anything. A store name made only of spaces, or with stray spaces around it, is stored as is. So is an empty contact string. A locally edited store can then show a blank name, or a "contact" that is really nothing. The setters should trim the values, refuse a blank store name, and treat a blank contact as no contact at all.

Right now `setName` and `setContactInfo` copy their argument straight into the field. Nothing checks or cleans it. `StoresBean` is the part of the login data that screens pass around and edit locally, so these setters are where user input lands. Typed input often carries leading or trailing spaces, or is an empty or whitespace-only string. At the moment, `setName("   ")` leaves the store with a name of three spaces. `setName("  Main Shop ")` keeps the padding, which later comparisons and display will trip over. `setContactInfo("")` stores an empty string, which looks different from "no contact" even though it means the same thing.

The two fields deserve different rules. A store always needs a visible name, so a name that is null or blank after trimming is invalid input. `setName` throws an `IllegalArgumentException` rather than silently keeping the old name. Keeping the old name would hide the bad input from the editing screen. The contact is optional, and the field is already null when no contact was ever set. So a blank contact becomes null, and readers of `getContactInfo` see one way of saying "none" instead of two. Both rules share one small trimming step, so I put it in a private static `trimToNull` helper at the end of the class.

Keeping the helper private matters because `StoresBean` is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class shape. Private methods do not take part in that, and the public setter signatures stay the same. So stores serialized before this change should still read back. I leave `storeId`, the address fields and the region name and code pairs alone, because they come from the server and are not free text typed by the user. Deserialization is probably done by Gson through a `TypeToken` on `List<UserLoginBean.StoresBean>`, which writes fields directly and bypasses setters. So server data is loaded exactly as before, and only edits made through the setters follow the new rules.

Here are some values before and after. `setName("  Main Shop ")` now stores "  Main Shop "; afterwards it stores "Main Shop". `setName("   ")` and `setName(null)` are both accepted now; afterwards both throw `IllegalArgumentException` with the message "store name must not be blank", and the previous name stays in place. `setContactInfo(" 138 ")` stores "138" afterwards. `setContactInfo("")` stores null instead of "". Callers that already handle a null contact, which every reader must since the field starts null, need no change. A caller that passes user text straight into `setName` will probably need to catch the exception or check for blank input first. The store name editing screen is the likely place for that.

A test should pin down four things. Names are trimmed. Blank and null names throw and leave the old name untouched. Blank contacts turn into null. A normal name or contact with no surrounding whitespace comes back unchanged. The existing test that builds a `StoresBean` and presumably sets an ordinary name should keep passing.

@@ -59,16 +59,27 @@
             return name;
         }
 
+        /**
+         * Trims the name; a null or blank name is rejected, since a store always needs a visible
+         * name.
+         */
         public void setName(String name) {
-            this.name = name;
+            String trimmed = trimToNull(name);
+            if (trimmed == null) {
+                throw new IllegalArgumentException("store name must not be blank");
+            }
+            this.name = trimmed;
         }
 
         public String getContactInfo() {
             return contactInfo;
         }
 
+        /**
+         * Trims the contact; a blank contact is stored as null, meaning none is given.
+         */
         public void setContactInfo(String contactInfo) {
-            this.contactInfo = contactInfo;
+            this.contactInfo = trimToNull(contactInfo);
         }
 
         public String getAddressId() {
@@ -150,5 +161,16 @@
         public void setStreet1(String street1) {
             this.street1 = street1;
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
